The brand list adapter declares a selection listener and a current-position field, but neither does anything. Registering a listener has no effect, because tapping a row only opens the web page, and the adapter never records which row was tapped. Screens that use this adapter cannot react to a brand being picked, and they cannot ask later which brand that was.

Tapping a row should still open the page as it does now. It should also record the tapped brand and tell a registered listener its data position and jump address. The recorded choice must be cleared when the list data is replaced.

Today the adapter has an `OnItemSelectListener` interface, a `setOnItemSelectListener` setter that stores into `mSelectListener`, and an `int currentPosition` field. Nothing in `convert` touches any of them. The click handler on `main_content` builds an intent for `WebViewActivity` and starts it, and that is all. A host that registers a listener is silently ignored, and `currentPosition` stays at its default of 0 forever. That default is also misleading, because 0 is a real row. The selection half of the adapter's job was started and never finished.

I want the tap to do three things in order. It records the tapped row's data index, notifies the listener if one is set, and then opens the page exactly as before. The order matters because a listener may want to read the selection from the adapter while it runs. Keeping navigation unconditional means the two fragments that build this adapter with `getActivity()` and never register a listener behave exactly as they do now.

I could have let the listener replace navigation instead of adding to it. The interface returns void, though, so it has no way to say "I handled this". Changing its signature would break anything that already implements it. Notify-then-navigate keeps the interface as it is.

The position needs care. The handler is an anonymous class created during `convert`, so the obvious choice is a position captured at bind time. But a row can move after it is bound, and BaseQuickAdapter can put header views in front of the data. I resolve the position at tap time instead, with `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`. If the adapter position is negative (the holder is detached or in the middle of a change), or the data index falls outside `getData()`, I skip recording and notifying, but the page still opens. The user tapped a visible row, and the `item` captured in that bind is still what the row shows.

For the listener's String argument I pass `item.getJumpUrl()`, the same value the page is opened with. The position alone is enough to look up the rest of the bean through a new `getSelectedItem()`. That accessor returns the bean at `currentPosition`, or null when nothing is selected or the index no longer fits the data. `getCurrentPosition()` exposes the raw index. The "no selection" state needs its own value, so `currentPosition` starts at a public `NO_SELECTION` of -1 and no longer at the implicit 0.

Replacing the data makes any stored index meaningless. I override `setNewData` to reset the selection before delegating to the superclass, which needs a `java.util.List` import. Other mutations such as removals are not tracked. The bounds check in `getSelectedItem` at least keeps a stale index from throwing, though after a removal it can point at a different bean. That is a limit I accept for now rather than hide.

The intent-building code moves into a private `openWebView(GrandBean)` so the click handler reads as record, notify, open. The extras stay the same: `img_url` carries the jump URL, `title_name` carries the title, and `context.startActivity` is used as before. The class header comment gets a sentence about selection, and the interface gets a comment saying what its two arguments mean.

Two examples. With no headers, when the user taps the third row, today `currentPosition` stays 0 and a registered listener hears nothing. Afterwards the adapter position is 2, the data index is 2, `currentPosition` becomes 2, and the listener receives 2 and that bean's jump URL, and then the web page opens. With one header view, the same row has adapter position 3. Subtracting `getHeaderLayoutCount()` of 1 gives data index 2, so the listener still receives 2, not 3.

A test should check several things. Tapping a row sets `getCurrentPosition()` to its data index and calls the listener once with that index and the jump URL. With a header the reported index is shifted down by the header count. Before any tap, and after `setNewData`, `getCurrentPosition()` is -1 and `getSelectedItem()` is null. And with no listener registered, tapping still starts `WebViewActivity` with the same two extras.

@@ -1,7 +1,9 @@
 /*
  * Binds each GrandBean to a list row: the four text fields come straight from the bean, the
  * picture is loaded with Glide into brand_img, and tapping the row's main_content area opens
- * WebViewActivity for that bean. The Context given to the constructor serves both Glide and
+ * WebViewActivity for that bean. Before the page opens, the tapped row's data index is recorded
+ * as the current selection and passed, with the bean's jump URL, to any OnItemSelectListener;
+ * replacing the data clears the selection. The Context given to the constructor serves both Glide and
  * startActivity, so it must be one that can start an activity without extra intent flags, such as
  * an Activity.
  */
@@ -22,9 +24,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class BrandAdapter extends BaseQuickAdapter<GrandBean, BaseViewHolder> {
 
-    private int currentPosition;
+    public static final int NO_SELECTION = -1;
+
+    // Data index (headers excluded) of the row tapped last, or NO_SELECTION when no row has been
+    // tapped since the adapter was created or its data was replaced.
+    private int currentPosition = NO_SELECTION;
 
     private OnItemSelectListener mSelectListener;
 
@@ -54,20 +62,56 @@
         main_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, WebViewActivity.class);
-                // The jump URL travels under the key img_url, the same key every adapter here uses
-                // to give WebViewActivity its page address.
-                intent.putExtra("img_url", item.getJumpUrl());
-                intent.putExtra("title_name", item.getTitle());
-                context.startActivity(intent);
+                // Resolve the row's place at tap time: a position taken during the bind can be stale
+                // once rows move, and header views shift the adapter position away from the data index.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition >= 0) {
+                    int position = adapterPosition - getHeaderLayoutCount();
+                    if (position >= 0 && position < getData().size()) {
+                        currentPosition = position;
+                        if (mSelectListener != null) {
+                            mSelectListener.onItemSelect(position, item.getJumpUrl());
+                        }
+                    }
+                }
+                openWebView(item);
             }
         });
+    }
+
+    private void openWebView(GrandBean item) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The jump URL travels under the key img_url, the same key every adapter here uses
+        // to give WebViewActivity its page address.
+        intent.putExtra("img_url", item.getJumpUrl());
+        intent.putExtra("title_name", item.getTitle());
+        context.startActivity(intent);
+    }
+
+    @Override
+    public void setNewData(List<GrandBean> data) {
+        // A stored index means nothing against a different list.
+        currentPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    public GrandBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(currentPosition);
     }
 
     public void setOnItemSelectListener(OnItemSelectListener itemSelectListener) {
         this.mSelectListener = itemSelectListener;
     }
 
+    // Called when a row is tapped, before its page opens: position is the bean's data index
+    // (headers excluded) and str is the bean's jump URL.
     public interface OnItemSelectListener {
         void onItemSelect(int position, String str);
     }
